The grid layout gives no sign when something goes wrong. If a panel is too small for its grid, or a child's inner margins are larger than its cell, children silently get zero or negative sizes. Nothing shows how the cell size or the overflow row count was worked out, or how many pixels integer division left unused. Invalid constructor arguments fail with a message that leaves out the values passed. Broken grids should be reported as warnings, normal layout and preferred-size decisions should be traceable at fine levels, and the constructor error should state the rows and columns it received.

Today `layoutChildren` computes a content `width` and `height` from the panel size minus padding and outer margins. It splits them by integer division into `sectionWidth` and `sectionHeight`, then places every child at its cell origin offset by the child's inner margins. Each child's size is the section size minus its left/right or top/bottom inner margins, passed straight to `setWidth` and `setHeight`. No value is checked and nothing is reported. `preferredSize` multiplies the largest child by the column and row counts and returns the result directly. The constructor rejects non-positive arguments with the fixed text "rows and columns must be greater then zero".

The real weakness is that bad outcomes are silent. A panel narrower than its padding and margins gives a negative `width`. A panel only a few pixels wide gives `sectionWidth` of zero once `width` is smaller than `columns`. Inner margins larger than a cell give a negative component width. In each case the layout carries on, and someone debugging sees invisible or oddly drawn children with no hint of the cause. Normal layouts are just as hard to follow: the overflow rule computes its own row count inline, and the pixels that integer division throws away are mentioned only in a comment.

The fix should be diagnostics and nothing else. Every child must keep exactly the position and size it gets today, because screens and tests depend on those numbers. I will use `java.util.logging` from the standard library. The file has no logging of its own, and it needs no new dependency. I will add one static `Logger` named after the class so it can be tuned per class like any other logger.

I considered making the layout defensive instead, by clamping negative sizes to zero or refusing to lay out a degenerate grid. The code suggests that option, since the values are right there to test. It would still change results that callers get today, and a clamped child hides the problem as well as a negative one does. Reporting is the smaller, safer step. Whether to clamp can be decided later, once someone can see how often it happens.

There are three levels of severity. Degenerate situations are warnings, because they always mean the screen is broken. The first is content with no usable area: `width <= 0` or `height <= 0` right after the content box is computed. That warning names the grid shape, the content size and the raw panel size, so it is clear whether padding or margins ate the space. The second is a grid whose content area is positive but smaller than the number of columns or rows, so a section collapses to zero. I keep it separate from the first because the cause differs: the panel has space, but too little for the grid. The third is a single child whose inner margins push its computed size below zero. That warning names the child index, the cell size and the resulting size.

Routine information goes to `FINE` and `FINEST`, guarded with `isLoggable`. Layout runs often, and building these strings on every pass when nobody is listening would be wasteful. At `FINE`, `layoutChildren` reports the grid shape, child count, effective row count, cell size, start offset and leftover pixels. The effective row count follows the same rule the code already applies: `count / columns` rounded up when `count` exceeds `rows * columns`, otherwise `rows`. The leftover is `width - sectionWidth * columns` across and `height - sectionHeight * rowCount` down. At `FINEST`, each child's row, column, position and size is logged, because that is the level of detail needed when one specific cell looks wrong. `preferredSize` gets one `FINE` line with the final preferred size and child count.

Logging each child's size cleanly means the two size expressions must be computed once into locals, `cellWidth` and `cellHeight`. The same values then feed both the checks and `setWidth`/`setHeight`. The arithmetic is identical to today's: `sectionWidth - sectionX - margins.getInner(3)` and `sectionHeight - sectionY - margins.getInner(2)`. So the values passed to the component do not change, and the calls to `setX(nx)` and `setY(ny)` stay where they are. In the same way, `preferredSize` computes its two sums into `preferredWidth` and `preferredHeight` before building the same `Dimension`.

The constructor message is the one change a caller can notice. It keeps its existing wording as a prefix and appends the values it received, for example "(rows=0, columns=2)". This matters in practice. One caller builds its button grid as `new GridLayout(sc.length / 5, 5)`, so fewer than five entries produces zero rows. Today that failure does not say which argument was zero or why. The exception type and the condition stay the same, and any test that checks the message by prefix or by containment still matches.

Here is an example under the present lines and under the new ones. Take a 96 by 60 panel with zero padding and margins, `GridLayout(2, 3)` and six children without inner margins. `width` is 96, `sectionWidth` is 32 and `sectionHeight` is 30. The children get 32 by 30 cells at x 0, 32 and 64 and y 0 and 30. With the new lines the results are identical. At `FINE` the log also reports six children in 2 rows of 32x30 cells at (0, 0), leaving 0x0 pixels unused. Now take the same grid on a panel 100 wide. `sectionWidth` is 33, the children are unchanged from what they get today, and the `FINE` line reports 1 pixel unused across, which today is only a comment.

A degenerate example: the same grid in a panel 2 pixels wide with zero margins. `width` is 2 and `sectionWidth` is 0, so today every child silently gets width 0. With the new lines the children still get width 0, but a warning says the 2x3 grid's content area is too small for its cells. If a child in a 32-wide cell has inner margins of 20 on both sides, today it silently receives width -8. Now it still receives -8, and a warning names the child, its 32-wide cell and the -8 result.

Some edge cases need checking. With zero children, `count > fixedCount` is false, so the reported row count is `rows`. No per-child lines appear, and `preferredSize` reports just the outer margins. With a negative `width`, the leftover figure in the `FINE` line can come out negative, because Java's division truncates toward zero. That line is informational, and the no-usable-area warning already explains the situation, so I leave the figure as it is rather than adding special cases. The per-child warning can repeat on every layout pass of a broken screen. It only fires in a configuration that is wrong anyway, and logging configuration can silence it.

Two things still have to be checked. The platform running this toolkit probably provides `java.util.logging`, since the tests run on the standard JVM, but that should be confirmed for any restricted runtime. The `Component` and `Margins` calls used in the new lines are the ones the file already makes, so nothing new is required from those classes.

Tests should pin down that layout results stay unchanged. The existing 96 by 60 and 96 by 40 grid cases should keep their exact positions and sizes. A new case should attach a handler to the class logger and check that a panel narrower than its column count produces one collapse warning. Another should check that oversized inner margins produce a per-child warning naming the negative size. A constructor test should assert that `new GridLayout(0, 2)` throws `IllegalArgumentException` with a message that still starts with the old text and now includes "rows=0" and "columns=2".

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The GridLayout manages elements in rows and columns. The elements in the grid
  * cells are equally spaced horizontally and vertically. Each element is
@@ -5,6 +8,9 @@
  */
 public final class GridLayout extends Layout
 {
+	/** Logger used to report layout decisions and degenerate grids. */
+	private static final Logger LOG = Logger.getLogger(GridLayout.class.getName());
+
 	/** The number of rows in the grid*/
 	private int rows;
 
@@ -24,7 +30,8 @@
 		if (rows <= 0 || columns <= 0)
 		{
 			throw new IllegalArgumentException(
-				"rows and columns must be greater then zero");
+				"rows and columns must be greater then zero (rows=" + rows
+				+ ", columns=" + columns + ")");
 		}
 	}
 	
@@ -49,6 +56,12 @@
 		0);
 		final int startX = panel.getMargins().getOuter(1);
 		final int startY = panel.getMargins().getOuter(0);
+		if (width <= 0 || height <= 0)
+		{
+			LOG.warning("GridLayout " + rows + "x" + columns
+				+ " has no usable area: content " + width + "x" + height
+				+ " inside panel " + panel.getWidth() + "x" + panel.getHeight());
+		}
 		final int count = panel.size();
 		// Integer division can leave a few pixels unused. For example, width 100 with 3 columns
 		// gives 33 per cell.
@@ -67,6 +80,25 @@
 		{
 			sectionHeight = height / rows;
 		}
+		if ((width > 0 && sectionWidth == 0) || (height > 0 && sectionHeight == 0))
+		{
+			LOG.warning("GridLayout " + rows + "x" + columns
+				+ " content area " + width + "x" + height
+				+ " is too small for its cells, which collapse to "
+				+ sectionWidth + "x" + sectionHeight);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			final int rowCount = count > fixedCount
+				? count / columns + (count % columns == 0 ? 0 : 1)
+				: rows;
+			LOG.fine("GridLayout " + rows + "x" + columns + " laying out "
+				+ count + " components in " + rowCount + " rows of "
+				+ sectionWidth + "x" + sectionHeight + " cells at ("
+				+ startX + ", " + startY + "), leaving "
+				+ (width - sectionWidth * columns) + "x"
+				+ (height - sectionHeight * rowCount) + " pixels unused");
+		}
 		int sectionX;
 		int rowIndex = 0;
 		for (int i = 0; i < count; ++i)
@@ -79,10 +111,25 @@
 			final int sectionY = margins.getInner(0);
 			int nx = startX + (i % columns) * sectionWidth + sectionX;
 			int ny = startY + rowIndex * sectionHeight + sectionY;
-			component.setWidth(sectionWidth - sectionX -
-			margins.getInner(3));
-			component.setHeight(sectionHeight - sectionY -
-			margins.getInner(2));		
+			final int cellWidth = sectionWidth - sectionX -
+			margins.getInner(3);
+			final int cellHeight = sectionHeight - sectionY -
+			margins.getInner(2);
+			if (cellWidth < 0 || cellHeight < 0)
+			{
+				LOG.warning("GridLayout component " + i
+					+ " inner margins exceed its " + sectionWidth + "x"
+					+ sectionHeight + " cell, giving size " + cellWidth + "x"
+					+ cellHeight);
+			}
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("GridLayout component " + i + " at row " + rowIndex
+					+ ", column " + (i % columns) + " placed at (" + nx + ", "
+					+ ny + ") with size " + cellWidth + "x" + cellHeight);
+			}
+			component.setWidth(cellWidth);
+			component.setHeight(cellHeight);
 			component.setX(nx);
 			component.setY(ny);
 			// Move to the next row after each full set of columns.
@@ -131,10 +178,18 @@
 				maxHeight = maxHeight*rows;				
 			}
 		}
-		return new Dimension(maxWidth+
+		final int preferredWidth = maxWidth+
 		panel.getMargins().getOuter(1)+
-		panel.getMargins().getOuter(3),maxHeight+
+		panel.getMargins().getOuter(3);
+		final int preferredHeight = maxHeight+
 		panel.getMargins().getOuter(0)+
-		panel.getMargins().getOuter(2));
+		panel.getMargins().getOuter(2);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("GridLayout " + rows + "x" + columns + " prefers "
+				+ preferredWidth + "x" + preferredHeight + " for " + count
+				+ " components");
+		}
+		return new Dimension(preferredWidth, preferredHeight);
 	}
 }
